The update check offers any configured version that differs from the installed one, so a backend entry naming an older build prompts devices to "update" downwards. Callers should be able to ask for updates only when the offered version is actually newer, compared part by part as numbers. The existing check must keep offering any differing version, as it does today.

Today checkForUpdate reads the auto-update entry from the stored device configuration and compares its version with the installed package's versionName using plain string equality. Whenever they differ, it emits the AutoUpdate. The comment says so outright: older or newer both count. For a player deployed on many devices, this means a stale or mistyped entry such as "2.9", on a device already running "2.10", shows the update dialog and installs an older build. String comparison can't help here, because "2.10" sorts before "2.9" as text.

I want an opt-in option rather than a behaviour change. Several places call checkForUpdate() with no arguments: the main view model, the update dialog and the menu adapter. Some setups may rely on the backend being able to roll devices back, so the no-argument method keeps its current meaning. It delegates to a new checkForUpdate(boolean allowDowngrade) with true. Passing false adds a numeric comparison after the existing equality test. An update is then offered only if the offered version compares strictly greater than the installed one.

The comparison splits both strings on dots and compares part by part. A missing trailing part counts as 0, so "2.10.1" is newer than "2.10", and "2.0" is equal to "2". Each part uses only its leading digits, so "3-beta" reads as 3 and a part with no digits reads as 0. That way odd version names never throw from inside the Maybe, which would otherwise surface as an onError at the callers. I parse parts as long to leave room for date-like build numbers.

The installed versionName can in principle be null. Today that simply makes equals return false and the update is offered. I keep that outcome with the flag off too, by checking installed == null before comparing, instead of letting split fail.

Some examples. Installed "2.10", offered "2.9": today, and with allowDowngrade true, the update is emitted. With false, the first parts tie at 2, then 9 is less than 10, so the Maybe completes empty. Installed "2.10", offered "2.10.1": emitted in both modes, since the third part is 1 against 0. Installed "2", offered "2.0": the strings differ, so the default mode still emits it. The strict mode finds them equal and completes empty. Tests should pin these cases, plus an offered "3-beta" against an installed "2.9" giving an update. Also pin that checkForUpdate() is unchanged for equal and for older versions. The javadoc and the inline comment about older or newer versions have to be reworded to describe both modes. The download method is untouched.

@@ -41,17 +41,28 @@
 
     /**
      * The update the backend's app configuration offers, or empty when the installed version is
-     * the one it names.
+     * the one it names. Any differing version counts, older or newer.
      */
     public Maybe<AutoUpdate> checkForUpdate() {
+        return checkForUpdate(true);
+    }
+
+    /**
+     * Like checkForUpdate(), but when allowDowngrade is false only a version that compares
+     * numerically newer than the installed one counts as an update.
+     */
+    public Maybe<AutoUpdate> checkForUpdate(boolean allowDowngrade) {
         return Maybe.fromCallable(() -> {
             // Reads the configuration already saved through PlayerRepository; no network call is
             // made here.
             AutoUpdate update = repository.getDeviceConfig().autoUpdate;
             String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Any differing version counts as an update, older or newer; returning null makes the
-            // Maybe complete empty.
-            return update == null || update.version.equals(installed) ? null : update;
+            // Returning null makes the Maybe complete empty.
+            if (update == null || update.version.equals(installed)) {
+                return null;
+            }
+            // With downgrades allowed any differing version counts, older or newer.
+            return allowDowngrade || installed == null || compareVersions(update.version, installed) > 0 ? update : null;
         });
     }
 
@@ -93,4 +104,28 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Compares dotted versions part by part as numbers; missing parts count as 0, so "2.0"
+    // equals "2" and "2.10" is newer than "2.9".
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits only, so "3-beta" reads as 3; a part without digits reads as 0.
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
